The signed-in user and the signed-in shop share one push alias, and the two accounts keep knocking each other off it. Signing either account out removes the alias outright, even when the other account is still signed in, so that account stops receiving pushes. After a restart, the alias ends up on whichever account happens to be read back from storage last, not on the one that signed in last. The alias should stay with the account that signed in most recently, survive restarts, and pass to the remaining account on sign-out. It should be removed only when neither account is left.

The class keeps two sessions side by side, a `UserEntity` under "UserInfo" and a `ShopEntity` under "ShopInfo". Each setter writes the JSON, registers a request parameter and sets a push alias on the same `JPushTagAliasUtils` instance. The alias is "User" plus the user id or "Shop" plus the shop id. Both setters, when given null, call `removeAlias()`. The existing comment even notes that clearing the shop makes "the same call setUser(null) makes". Nothing records which account the single alias slot currently belongs to, so each setter acts as if it were the only account.

That causes three concrete failures. First, take shop 7 signed in after user 42. The alias is "Shop7". If the user then logs out through `setUser(null)`, as the user main screen does, `removeAlias()` runs and shop 7 silently loses its pushes, even though "ShopInfo" is still stored and the shop is still signed in. Second, the reverse: user 42 then shop 7 signed in, and the shop screen calls `setShop(null)`. The alias is removed instead of going back to "User42". Third, the lazy getters restore through the setters. After a restart, whichever of `getCurrentUser()` and `getShop()` runs first sets its alias, and the other one overwrites it when it is restored. The welcome screen probably asks for the shop first, and the server request code asks for the user later. So the alias lands on the user even when the shop signed in last. The outcome depends on call order, not on what the person did.

The fix I want is to record an owner for the alias slot in the same preferences, under a new key, with the value "User" or "Shop". I pick those two strings deliberately because they are exactly the existing alias prefixes, so the alias becomes owner plus id. Then "User42" and "Shop7" come out character for character as today and nothing on the push side changes. The new key only adds data. "UserInfo" and "ShopInfo" keep their names and JSON.

I keep the owner in preferences only and not in a new static field. There is a test that reaches the `user` and `shop` fields by name through reflection, probably to reset them and exercise the lazy restore. A third cached field would survive such a reset and go stale. Reading the owner from preferences each time avoids that. These calls are rare and SharedPreferences reads are in memory.

The key distinction is between a real sign-in and a restore from storage. Today both go through `setUser`/`setShop`, and a restore cannot be told apart. I route both through one private path per account that takes a flag. The public `setUser(user)` and `setShop(shop)` keep their signatures and return values and pass the flag as a sign-in. The getters pass it as a restore. A sign-in always takes the alias and records itself as owner. A restore takes it only when this account already owns it or when no owner is recorded yet. The second case covers installs that predate the owner key: the first restore claims it, just as it effectively does now. With that rule, restoring the user while the shop owns the slot leaves the alias alone, and the shop sets it when it is restored.

Clearing an account releases the alias. If some other account is recorded as owner, the alias stays exactly as it is, which fixes the first failure. If the cleared account is the owner, or no owner is recorded, I check whether the other account is still saved by looking for its JSON key. If it is, ownership moves to it and the alias is pointed at it. If neither account is left, the owner record is dropped and `removeAlias()` runs as today. With nothing else signed in, `setUser(null)` and `setShop(null)` therefore behave exactly as before.

Handing the alias to the other account has one subtlety: that account may be saved but not restored into its field yet. If the field is set, I call `setAlias` with its id directly. If not, I record it as owner first and then call its getter. The restore inside the getter then finds its own account owning the slot and sets the alias itself. That gives exactly one `setAlias` call and no recursion, because the field is non-null afterwards. For the same reason, every alias step runs after `memoryDataEditor.apply()`. The removal of "UserInfo" must already be visible, and the owner write must already be in place when a nested restore reads preferences. SharedPreferences updates its in-memory map at `apply()`, so the order is enough.

An alternative the code suggests is to keep calling `removeAlias()` on sign-out and have the other getter re-set its alias afterwards. That doesn't work, because nothing calls the other getter at that moment, and it would still leave the restart ordering problem. Another option is to always let the shop win, since a merchant device needs its pushes. That bakes in a policy the code gives no basis for. "Last sign-in wins" matches what a person sees on the device.

Ids are concatenated into the alias as before. The helper takes the id as an `Object` so it works whatever numeric type `getUserId()` and `getShopId()` return. The boxed value's string form is the same as the primitive's, so 42 still gives "User42". The old `setUser` read the id back through `getCurrentUser()`. The shared path uses the argument directly, so the comment about assigning the field first to make that call safe is no longer needed.

A few small observable orderings shift. In the shop path the alias used to be set before `addFinalParams("shopId", ...)`, and both came before `apply()`. Now the parameter and the write come first and the alias last. Neither call depends on the other, so callers see no difference. The restore still rewrites the same JSON and re-adds the `userId` or `shopId` parameter as today. The shop screen adds the `shopId` parameter itself before calling `setShop(null)`, and that still ends with the parameter removed.

Comments that become false need mending. The file header says a restore re-adds the push alias, and that is now true only for the owning account. The comment in `setUser` about logging out reversing "all three steps" and the one in `setShop` about calling removeAlias like `setUser(null)` both describe the old unconditional removal. I also move the "User42"/"Shop7" examples to where the alias is now claimed.

Two examples make the difference concrete. Say user 42 signs in, then shop 7, then the user logs out. Today the alias goes "User42", then "Shop7", then is removed. With the change the owner goes User, then Shop, and the user's release sees Shop as owner and returns, so the alias stays "Shop7". Now say the same sign-ins followed by a restart, with `getShop()` called before `getCurrentUser()`. Today the shop restore sets "Shop7" and the user restore overwrites it with "User42". With the change the shop restore sets "Shop7" because the shop owns the slot, and the user restore re-adds `userId` but leaves the alias alone.

A test should cover these cases. Set user then shop, clear the user, and check that "ShopInfo" remains and the stored owner is Shop. Clear the shop next and check that both the owner key and the alias are gone. Set shop then user, clear the user, null the `shop` field through reflection, and check that the owner becomes Shop and `getShop()` is restored with id 1. Reset both fields with the owner stored as Shop, call `getCurrentUser()` first, and check that the owner is still Shop. Also confirm that `setUser(null)` with nothing else saved leaves no owner key behind, as the test base's initial logout does.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user and shop as static fields mirrored as JSON in shared preferences, and
- * sets up app-wide libraries at startup. The getters lazily restore from the stored JSON by
- * calling the setters, so a restore also re-adds the userId or shopId request parameter and the
- * push alias. onCreate installs an OkHttp hook that stamps each outgoing request with a token from
+ * sets up app-wide libraries at startup. The getters lazily restore from the stored JSON through
+ * the same path as the setters, so a restore also re-adds the userId or shopId request parameter.
+ * Both accounts share one push alias whose owner is stored as well: a sign-in takes the alias
+ * over, a restore only re-sets it for the owning account, and clearing the owner hands it to the
+ * other account when that one is still saved. onCreate installs an OkHttp hook that stamps each
+ * outgoing request with a token from
  * getToken, which RSA-encrypts a fixed prefix plus the current time with the embedded public key.
  * checkLogin gates actions on getCurrentUser and routes to LoginActivity.
  */
@@ -47,6 +50,18 @@
 
 public class DDXCApplication extends BaseApplication {
 
+    private static final String KEY_USER = "UserInfo";
+    private static final String KEY_SHOP = "ShopInfo";
+    /**
+     * Which account currently holds the shared push alias, OWNER_USER or OWNER_SHOP.
+     */
+    private static final String KEY_ALIAS_OWNER = "PushAliasOwner";
+    /**
+     * The owner values double as alias prefixes, so the alias is the owner followed by the id.
+     */
+    private static final String OWNER_USER = "User";
+    private static final String OWNER_SHOP = "Shop";
+
     /**
      * Cached logged-in user; null means either logged out or not yet restored from preferences.
      */
@@ -54,35 +69,46 @@
 
     public static UserEntity getCurrentUser() {
         // Restores only when nothing is cached and the key exists, so a null return means no saved
-        // user. Restoring goes through setUser, which rewrites the same JSON and re-registers the
-        // userId parameter and alias.
-        if (user == null && BaseAppUtils.memoryDataInfo.getString("UserInfo", null) != null) {
-            setUser(JSON.parseObject(BaseAppUtils.memoryDataInfo.getString("UserInfo", null)
-                    , UserEntity.class));
+        // user. Restoring rewrites the same JSON and re-registers the userId parameter, but it
+        // re-sets the push alias only when the user owns it or nobody does yet.
+        if (user == null && BaseAppUtils.memoryDataInfo.getString(KEY_USER, null) != null) {
+            applyUser(JSON.parseObject(BaseAppUtils.memoryDataInfo.getString(KEY_USER, null)
+                    , UserEntity.class), false);
         }
         return user;
     }
 
+    /**
+     * Signs the user in, or out with null. Signing in always takes over the push alias, so the
+     * account that signed in last receives pushes.
+     */
     public static UserEntity setUser(UserEntity user) {
+        return applyUser(user, true);
+    }
+
+    private static UserEntity applyUser(UserEntity user, boolean signIn) {
         SharedPreferences.Editor memoryDataEditor = BaseAppUtils.memoryDataInfo.edit();
-        // The field is assigned before the alias call below, so getCurrentUser() there returns
-        // this user instead of re-reading preferences.
         DDXCApplication.user = user;
         if (user != null) {
-            memoryDataEditor.putString("UserInfo", JSON.toJSONString(user));
-            // userId is registered with OKHttpUtils.addFinalParams and the push alias becomes
-            // "User" plus the id, e.g. id 42 gives "User42".
+            memoryDataEditor.putString(KEY_USER, JSON.toJSONString(user));
+            // userId is registered with OKHttpUtils.addFinalParams.
             OKHttpUtils.addFinalParams("userId", user.getUserId());
-            JPushTagAliasUtils.getInstance(GlobalContext).setAlias("User" + getCurrentUser().getUserId());
-        } else {
-            // Logging out reverses all three steps: request parameter, push alias and stored JSON.
+        } else {
+            // Logging out drops the request parameter and the stored JSON; the alias is released
+            // below.
             OKHttpUtils.removeFinalParams("userId");
-            JPushTagAliasUtils.getInstance(GlobalContext).removeAlias();
-            memoryDataEditor.remove("UserInfo");
+            memoryDataEditor.remove(KEY_USER);
         }
         // apply() writes to disk asynchronously, but the static field is already updated, so
         // readers in this process see the change at once.
         memoryDataEditor.apply();
+        // The alias is handled after apply() so that a restore it triggers sees the new state.
+        if (user != null) {
+            // The push alias becomes "User" plus the id, e.g. id 42 gives "User42".
+            claimPushAlias(OWNER_USER, user.getUserId(), signIn);
+        } else {
+            releasePushAlias(OWNER_USER);
+        }
         return user;
     }
 
@@ -92,33 +118,101 @@
     private static ShopEntity shop;
 
     /**
-     * Same lazy restore as getCurrentUser(), from "ShopInfo".
+     * Same lazy restore as getCurrentUser(), from "ShopInfo"; the alias is re-set only when the
+     * shop owns it or nobody does yet.
      */
     public static ShopEntity getShop() {
-        if (shop == null && BaseAppUtils.memoryDataInfo.getString("ShopInfo", null) != null) {
-            setShop(JSON.parseObject(BaseAppUtils.memoryDataInfo.getString("ShopInfo", null)
-                    , ShopEntity.class));
+        if (shop == null && BaseAppUtils.memoryDataInfo.getString(KEY_SHOP, null) != null) {
+            applyShop(JSON.parseObject(BaseAppUtils.memoryDataInfo.getString(KEY_SHOP, null)
+                    , ShopEntity.class), false);
         }
         return shop;
     }
 
+    /**
+     * Signs the shop in, or out with null, taking over the push alias on sign-in like setUser.
+     */
     public static ShopEntity setShop(ShopEntity shop) {
+        return applyShop(shop, true);
+    }
+
+    private static ShopEntity applyShop(ShopEntity shop, boolean signIn) {
         SharedPreferences.Editor memoryDataEditor = BaseAppUtils.memoryDataInfo.edit();
         DDXCApplication.shop = shop;
         if (shop != null) {
-            memoryDataEditor.putString("ShopInfo", JSON.toJSONString(shop));
+            memoryDataEditor.putString(KEY_SHOP, JSON.toJSONString(shop));
+            OKHttpUtils.addFinalParams("shopId", shop.getShopId());
+        } else {
+            OKHttpUtils.removeFinalParams("shopId");
+            memoryDataEditor.remove(KEY_SHOP);
+        }
+        memoryDataEditor.apply();
+        if (shop != null) {
             // The shop alias uses the "Shop" prefix, e.g. shop id 7 gives "Shop7", and is set on
             // the same JPushTagAliasUtils instance as the user alias.
-            JPushTagAliasUtils.getInstance(GlobalContext).setAlias("Shop" + getShop().getShopId());
-            OKHttpUtils.addFinalParams("shopId", shop.getShopId());
-        } else {
-            // Clearing the shop also calls removeAlias, the same call setUser(null) makes.
-            OKHttpUtils.removeFinalParams("shopId");
-            JPushTagAliasUtils.getInstance(GlobalContext).removeAlias();
-            memoryDataEditor.remove("ShopInfo");
+            claimPushAlias(OWNER_SHOP, shop.getShopId(), signIn);
+        } else {
+            releasePushAlias(OWNER_SHOP);
+        }
+        return shop;
+    }
+
+    private static String getPushAliasOwner() {
+        return BaseAppUtils.memoryDataInfo.getString(KEY_ALIAS_OWNER, null);
+    }
+
+    private static void savePushAliasOwner(String owner) {
+        SharedPreferences.Editor memoryDataEditor = BaseAppUtils.memoryDataInfo.edit();
+        if (owner != null) {
+            memoryDataEditor.putString(KEY_ALIAS_OWNER, owner);
+        } else {
+            memoryDataEditor.remove(KEY_ALIAS_OWNER);
         }
         memoryDataEditor.apply();
-        return shop;
+    }
+
+    /**
+     * A sign-in always takes the alias. A restore takes it only when this account already owns it
+     * or nobody does, so restoring the other account at startup does not steal it.
+     */
+    private static void claimPushAlias(String owner, Object accountId, boolean signIn) {
+        String current = getPushAliasOwner();
+        if (signIn || current == null || owner.equals(current)) {
+            savePushAliasOwner(owner);
+            JPushTagAliasUtils.getInstance(GlobalContext).setAlias(owner + accountId);
+        }
+    }
+
+    /**
+     * Called after an account has been cleared. When the other account owns the alias it is left
+     * as it is; otherwise it moves to the other account if that one is still saved, and is
+     * removed only when neither account is left.
+     */
+    private static void releasePushAlias(String owner) {
+        String current = getPushAliasOwner();
+        if (current != null && !owner.equals(current)) {
+            return;
+        }
+        JPushTagAliasUtils aliasUtils = JPushTagAliasUtils.getInstance(GlobalContext);
+        if (OWNER_USER.equals(owner) && BaseAppUtils.memoryDataInfo.getString(KEY_SHOP, null) != null) {
+            savePushAliasOwner(OWNER_SHOP);
+            if (shop != null) {
+                aliasUtils.setAlias(OWNER_SHOP + shop.getShopId());
+            } else {
+                // Not restored yet: the restore finds the shop owning the alias and sets it.
+                getShop();
+            }
+        } else if (OWNER_SHOP.equals(owner) && BaseAppUtils.memoryDataInfo.getString(KEY_USER, null) != null) {
+            savePushAliasOwner(OWNER_USER);
+            if (user != null) {
+                aliasUtils.setAlias(OWNER_USER + user.getUserId());
+            } else {
+                getCurrentUser();
+            }
+        } else {
+            savePushAliasOwner(null);
+            aliasUtils.removeAlias();
+        }
     }
 
     /**
